The OTP screen test only ever enters an all-wrong code (9999) before the right one. It never checks that a rejected code leaves the user logged out with no screen started. Add a case where the right digits come in the wrong order, so that an order-insensitive check would be caught.

The existing test types 9, 9, 9, 9 and waits for the "Invalid email ID or password." alert. The comment there says no screen starts, but the test never asserts it. It moves straight on to the correct code, and only then checks `peekNextStartedActivity` and the `IsUserLoggedIn` flag. So a rejected attempt that quietly set the flag or queued `MainActivity` would go unnoticed. The later successful path would simply overwrite both. A code of all nines also cannot tell a real comparison from one that ignores digit order or compares digit sums.

I would rather add a separate test than thread more checks into the long existing one. The existing method already covers the timer, focus movement, success and resend, and each extra step there makes failures harder to read. A fresh activity also means `peekNextStartedActivity` cannot be confused by anything left over from an earlier step.

The new case sets up a user created with "4321", exactly as the existing test does, with the same stored email, name and mobile. Box i gets i + 1, so the boxes read 1, 2, 3, 4: the same digits as the code, reversed. Today nothing exercises this input. After the change, the test expects the invalid alert, a null `peekNextStartedActivity`, and a flag that is not "1". I avoid asserting an exact value for the unset flag, because `getSharedPrefer` probably returns an empty or null value when the key is missing, and the test should not depend on which. The test also checks that `linear_resend_text` is still `View.GONE`, since no time has been idled and the countdown cannot have ended.

This needs `assertNull` and `assertFalse` as static imports, placed in alphabetical order with the existing JUnit asserts. Robolectric resets shared preferences between tests, so a flag set by the other test's successful login cannot leak into this one.

@@ -10,6 +10,8 @@
 import static com.info.bhopaleye.TestSupport.takeAlert;
 import static com.info.bhopaleye.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,4 +83,26 @@
         activity.findViewById(R.id.text_otp5).performClick();
         waitFor(() -> takeAlert("Your login details have been sent to " + email + "."));
     }
+
+    @Test
+    public void reversedCodeIsRejectedAndUserStaysLoggedOut() throws Exception {
+        // The user is created with 4321, but the boxes are filled as 1, 2, 3, 4: right digits,
+        // wrong order, which must not be accepted.
+        String email = TestSupport.newUser("4321");
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferencesUtil.setSharedPrefer(context, SharedPreferencesUtil.KEY_EMAIL, email);
+        SharedPreferencesUtil.setSharedPrefer(context, SharedPreferencesUtil.KEY_NAME, "Asha Verma");
+        SharedPreferencesUtil.setSharedPrefer(context, SharedPreferencesUtil.KEY_MOBILE_NUMBER, "9876543210");
+        SendOTPActivity activity = Robolectric.buildActivity(SendOTPActivity.class).setup().get();
+        int[] boxes = {R.id.edt_text1, R.id.edt_text2, R.id.edt_text3, R.id.edt_text4};
+        for (int i = 0; i < 4; i++) {
+            ((EditText) activity.findViewById(boxes[i])).setText(String.valueOf(i + 1));
+        }
+        activity.findViewById(R.id.btn_next).performClick();
+        waitFor(() -> takeAlert("Invalid email ID or password."));
+        // A rejected code starts no screen and leaves the logged-in flag unset.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse("1".equals(SharedPreferencesUtil.getSharedPrefer(activity, "IsUserLoggedIn")));
+        assertEquals(View.GONE, activity.findViewById(R.id.linear_resend_text).getVisibility());
+    }
 }
